The common OK/Cancel popup cannot ask the user for anything. It already binds a text field, but no caller can show it, preset it, read it back or be told what was typed. Screens that need a short value, like a name or a remark, have to build their own dialog. The popup should also work as a one-line input dialog. The caller gives a hint and optional starting text and can cap the length. OK should hand back the trimmed text and, unless the caller allows it, ignore blank input. The keyboard should open with the popup and close when it goes away. Existing confirm popups must behave exactly as today.

Today `initView` looks up `edName` alongside the title and the two buttons and then never touches it again. None of the public methods mention it. The OK handler only calls `onUpdateListener.ok()` with no arguments. So a caller has no way to make the field appear, fill it or read it. The `mhandler` field is created but never used. The class already holds the pieces of an input dialog, but it is wired only as a yes/no confirmation.

I want to keep the confirmation path exactly as it is. Many screens construct the popup, set a title, hide Cancel or relabel OK, and implement `OnLoadListener` with `cancel()` and `ok()`. Changing `ok()` to take a string would break every one of those implementations. So I leave the interface alone and add a second, optional listener with a single `ok(String)` method. It only matters once input mode is switched on. Cancel keeps going through `onUpdateListener.cancel()` in every mode, so input dialogs still get a cancel callback through the interface they already know.

Input mode is opt-in through `setInputMode(hint, text, allowEmpty)`. It sets an `inputMode` flag, makes `edName` visible, applies the hint, presets the text and puts the cursor at the end of it. The layout probably keeps `edName` hidden for plain confirmations. Whatever its default visibility is, nothing touches it unless input mode is requested, so existing popups keep their current look. The method also sets `PopupWindow.INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` on the window. The popup is focusable and full screen, and without those two settings the keyboard can sit over the centred box instead of pushing it up.

I considered putting the mode into a new constructor parameter, the way `titleOk` is. That route is awkward. The two constructors already duplicate most of their setup, and the one-argument constructor has to stay as it is for all its callers. A setter fits the rest of the class better. `setTitle`, `setConfig` and `setTvCancel` all work after construction because `initView` has already run. `setInputMode` follows the same rule, so it can be called at any point before `openPopWindow`.

The OK handler becomes slightly richer. In input mode it reads `getInputText()`, which is the field's text trimmed. If `allowEmptyInput` is false and that text is empty, it refocuses the field and returns without notifying anyone. Otherwise, if an input listener is set, it gets the text and the handler returns. If no input listener is set, the handler falls through to the old `onUpdateListener.ok()` call. Existing code that turns on input mode but still uses the old listener keeps working, and it can read the value through `getInputText()`. Outside input mode the handler reaches the same `onUpdateListener.ok()` line as today, with nothing before it.

OK still does not dismiss, in either mode. The file header says the caller must close the popup after OK. I keep that rule because an input dialog often has to check the value before closing, for example on a server. Dismissing automatically would make a "name taken" message impossible without reopening. I extend the header comment so it describes the input mode and repeats that OK leaves dismissal to the caller.

For the keyboard, the existing `mhandler` finally gets a job. `openPopWindow` shows the window and then, in input mode only, posts a runnable with a short delay. The runnable requests focus on `edName` and calls `InputMethodManager.showSoftInput`. The delay exists because the window is not attached when `showAtLocation` returns, and asking for the keyboard immediately is often ignored. Before posting, I remove any pending copy of the runnable, so repeated opens do not stack requests. The runnable checks `isShowing()` before doing anything, so a popup closed within the delay does not pop a keyboard for a dead window.

Closing has two routes. The public `dismiss()` is used by Cancel and by callers after OK. The other route is everything the window does on its own: an outside touch, which `setOutsideTouchable(true)` allows, and the Back key on a focusable popup. Neither of those goes through `dismiss()`. So I hide the keyboard in `dismiss()` before the window goes away, while `edName` still has a window token. I also install an `OnDismissListener` in `initView`. It cancels the pending keyboard task and, in input mode, asks the input method to hide again. If the token is already gone at that point, `hideSoftInputFromWindow` simply returns false, so the second call is harmless. `popupWindow` is assigned in both constructors before `initView` runs, so setting the listener there is safe. Because the field is private, no caller can have its own dismiss listener that this would replace.

A length cap is the other thing input dialogs always need, so `setInputMaxLength` installs an `InputFilter.LengthFilter`. A value of zero or less clears the filters. TextView applies filters in `setText` as well, so a cap set before `setInputMode` also trims an over-long preset. A cap set after it leaves the current text alone and only limits further typing. The method comment says so, so callers know to set the cap first if that matters.

The new imports are `InputFilter`, `WindowManager` and `InputMethodManager`. All of them are platform classes, like the ones the file already pulls in. Nothing outside the file has to change. `setOnUpdateListener`, `setConfig`, `setTitle`, `setTvCancel`, `dismiss`, `openPopWindow` and both constructors keep their signatures and their current results.

As a worked example, take a popup after `setInputMode("nickname", "  ", false)` with an input listener attached. Today the field stays hidden and OK calls `onUpdateListener.ok()`, or does nothing if that listener is null. With the new handler, pressing OK on the preset text trims it to the empty string. Blank input is not allowed, so focus returns to the field, no listener is called and the popup stays open. If the user types so the field reads "Tom " and presses OK, `onInputListener.ok("Tom")` is called once, and the popup stays open until the caller calls `dismiss()`. That call hides the keyboard and then closes the window.

As a second example, take a plain confirmation built with `new CommPreBtnPop(this)`, given a title and opened at `Gravity.CENTER`. `inputMode` stays false, so `openPopWindow` posts nothing and `dismiss()` skips the keyboard step. OK goes straight to `onUpdateListener.ok()` and Cancel still calls `cancel()` and then dismisses. The only new behaviour on this path is the dismiss listener removing a runnable that was never posted.

Tests should check several things. A confirmation popup never calls the input listener and never changes the visibility of `edName`. In input mode with blank input disallowed, whitespace-only text produces no callback. In input mode, trimmed text reaches `ok(String)` and not `OnLoadListener.ok()` when both listeners are set. Without an input listener, input mode falls back to `OnLoadListener.ok()`. Dismissing within the delay never shows the keyboard. Finally, a length cap set before the preset trims the preset.

@@ -4,16 +4,23 @@
  * which binds the views. Because of that, setTitle, setConfig and setTvCancel work right after
  * construction. Cancel notifies the listener and then dismisses the popup. OK only notifies the
  * listener, so the caller must dismiss it.
+ *
+ * setInputMode turns the same popup into a one-line input dialog: edName is shown, the keyboard
+ * opens with the popup and closes with it, and OK hands the trimmed text to an OnInputListener
+ * (falling back to OnLoadListener.ok when none is set). OK still leaves dismissal to the caller.
  */
 package com.sk.baselib.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -42,7 +49,35 @@
      * Read in initView, so it must be assigned before initView runs.
      */
     private String titleOk;
+    /**
+     * Posts the delayed keyboard request after the popup is shown in input mode.
+     */
     private Handler mhandler = new Handler();
+
+    /**
+     * The window is not attached yet when showAtLocation returns, so the keyboard is asked for a
+     * little later.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * True once setInputMode has been called.
+     */
+    private boolean inputMode;
+    /**
+     * When false, OK with blank input keeps the popup open and refocuses the field.
+     */
+    private boolean allowEmptyInput;
+    /**
+     * Optional; takes over OK in input mode. Cancel still goes to onUpdateListener.
+     */
+    private OnInputListener onInputListener;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
 
     /**
@@ -98,6 +133,10 @@
      */
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            // Hide while edName still has a window token.
+            if (inputMode) {
+                hideKeyboard();
+            }
             popupWindow.dismiss();
         }
     }
@@ -121,12 +160,34 @@
                 dismiss();
             }
         });
-        // OK does not dismiss; the listener's ok must close the popup if needed.
+        // OK does not dismiss; the listener's ok must close the popup if needed. In input mode the
+        // text goes to onInputListener instead, and blank text is held back unless allowed.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputMode) {
+                    String text = getInputText();
+                    if (!allowEmptyInput && TextUtils.isEmpty(text)) {
+                        edName.requestFocus();
+                        return;
+                    }
+                    if (onInputListener != null) {
+                        onInputListener.ok(text);
+                        return;
+                    }
+                }
                 if (onUpdateListener!=null)
                 onUpdateListener.ok();
+            }
+        });
+        // Covers outside touches and Back as well as dismiss(), so no keyboard request outlives the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mhandler.removeCallbacks(showKeyboardTask);
+                if (inputMode) {
+                    hideKeyboard();
+                }
             }
         });
     }
@@ -145,6 +206,10 @@
     public void openPopWindow(int gravity) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(contentView, gravity, 0, 0);
+            if (inputMode) {
+                mhandler.removeCallbacks(showKeyboardTask);
+                mhandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+            }
         }
     }
 
@@ -158,6 +223,18 @@
     }
 
     /**
+     * Receives the trimmed input when OK is pressed in input mode. The popup stays open; call
+     * dismiss when the value is accepted.
+     */
+    public interface OnInputListener {
+        void ok(String text);
+    }
+
+    public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+    }
+
+    /**
      * Can change outside-touch dismissal after construction; takes effect the next time the popup
      * is shown.
      */
@@ -179,4 +256,57 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the popup into a one-line input dialog: edName is shown with the given hint and preset
+     * text, the window lets the keyboard resize it, and openPopWindow raises the keyboard. With
+     * allowEmpty false, OK ignores blank input. Call before openPopWindow.
+     */
+    public void setInputMode(String hint, String text, boolean allowEmpty) {
+        inputMode = true;
+        allowEmptyInput = allowEmpty;
+        edName.setVisibility(View.VISIBLE);
+        edName.setHint(hint);
+        edName.setText(text);
+        edName.setSelection(edName.getText().length());
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Caps the input length; zero or less removes the cap. Set it before setInputMode if the
+     * preset text should be trimmed to the cap as well.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edName.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * The current input with surrounding whitespace removed.
+     */
+    public String getInputText() {
+        return edName.getText().toString().trim();
+    }
+
+    private void showKeyboard() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        edName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+    }
+
 }
